The tab row scrolls horizontally, but nothing keeps the selected tab on screen. When there are more tabs than fit, swiping the pager or setting the current page in code moves the selection to a tab the user cannot see, and the row stays where it was. A pager that opens on a later page shows a strip with no visible selected tab. The row should bring the selected tab into view whenever the selection changes, including when it first appears or is resized. Scrolling should animate for ordinary page changes and jump when the row is first laid out.

Today the indicator is a HorizontalScrollView holding a LinearLayout with one TextView per page. setCurrentItem stores the index in selectedIndex and loops over the children, calling setSelected(i == item) on each. That is the only thing a selection change does. Nothing in the class calls scrollTo or smoothScrollTo, so the scroll offset changes only when the user drags the row by hand. selectedIndex is written but never read.

This is a real gap because the class is a scrolling container on purpose. The horizontal scroll bar is switched off in the constructor, so the user gets no visual hint that more tabs exist off to one side. Every page selection reaches setCurrentItem, either through onPageSelected or through the call at the end of notifyDataSetChanged. If the new tab lies outside the visible part of the row, the highlight lands somewhere the user cannot see.

Take an example. Suppose the row is 480 pixels wide and holds ten tabs that each end up about 160 pixels wide, so the content is 1600 pixels. Swiping to page 7 puts the selected tab at roughly 1120 to 1280. Under the present lines scrollX stays at 0, the visible window covers 0 to 480, and none of the row shows which page is current. With the fix, the tab's centre, about 1200, is aligned with the row's centre at 240. That gives a scroll target of 960, inside the valid range of 0 to 1120, and the tab sits in the middle of the window from 960 to 1440. For page 0 the target works out negative, and HorizontalScrollView clamps it to 0, so the first tab stays flush left, as it is now.

The centring logic goes in one private method, scrollToSelectedTab(boolean smooth). It finally reads selectedIndex. It returns without doing anything when the index is outside zero to getChildCount() - 1, which keeps the existing promise that an out-of-range item selects no tab, so it also scrolls nowhere. It also returns when getWidth() is zero, because an unmeasured row has no window to centre in. The target is computed as tabLayout.getLeft() plus the tab's left plus half its width, minus half the indicator's width. Adding tabLayout.getLeft() covers any padding set on the indicator from a layout file. I rely on the scroll view clamping the value rather than clamping it myself. That also covers content narrower than the row, where the only valid offset is 0.

Timing is the hard part. notifyDataSetChanged removes and re-adds every tab and then calls setCurrentItem right away. At that moment the new children have no layout yet, so their getLeft() and getWidth() are stale or zero. So setCurrentItem does not scroll directly. It removes any pending instance of a single final Runnable field, tabScroller, and posts it again. Adding views probably schedules a traversal ahead of a plain posted message, so by the time the runnable runs, the tabs should be measured. The runnable reads selectedIndex when it runs, not when it was posted, so a burst of page events collapses into one scroll to the latest page. Reusing one Runnable instead of allocating one per call is what makes removeCallbacks work.

Posting alone does not cover the first appearance. The activities hand the pager over with setViewPager during setup, before the indicator has a size, and the pager may already be on a later page. To handle that, onLayout calls super and then, only when changed is true, jumps to the selected tab with scrollTo and no animation. The same path re-centres after a rotation or resize. I limit it to changed layouts on purpose. Unconditional scrolling in onLayout would fight the user every time some unrelated child requested layout, pulling the row back while they are browsing tabs by hand. Calling after super matters, because the scroll view's own onLayout may also set the scroll position.

I also considered scrolling from onPageScrolled, so the row tracks the pager's swipe offset continuously. That would make the row follow every drag, even one the user abandons halfway. It would also need the offset arithmetic to blend between two tabs of different widths, since the weight-based widths are not guaranteed equal inside a wrap-content scroll child. Reacting to the settled selection is simpler and matches what the class already tracks. onPageScrolled keeps only forwarding to the listener.

Cleanup: onDetachedFromWindow removes tabScroller, so a scroll posted just before the indicator leaves the window does not run against a detached view. After reattachment, the next selection change or changed layout scrolls again. The rest of the pager contract stays as it is. onPageSelected still calls setCurrentItem before forwarding, tab clicks still go through viewPager.setCurrentItem, and the order of the setViewPager and setOnPageChangeListener calls in the activities matters no more than before. No public method changes signature. The only change a caller will notice is that the row's scroll position now follows the selection.

Several comments need updating. The file header and the class Javadoc both describe selection as only marking the tab, so they now say the tab is also brought into view. The comment before the call in notifyDataSetChanged now says the scroll waits for the new tabs' layout. The comment in setCurrentItem about out-of-range items gains the point that such items cause no scroll.

A test should pin down a few things. First, after laying out an indicator narrower than its tabs and calling setCurrentItem on a far tab, then running the posted message, getScrollX() is positive and the tab's bounds fall inside the visible window. Second, setCurrentItem(0) after that returns getScrollX() to 0. Third, an out-of-range index leaves the scroll offset where it was. Fourth, a layout pass after selecting a late page before attachment shows the tab centred without any posted work running. Finally, rapid successive setCurrentItem calls end on the last index, not the first.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, because that method reads viewPager. setViewPager registers this view as
  * the pager's listener and builds the tabs. Page events update the tabs through setCurrentItem and
  * then go to the optional listener. A tab click calls back into the pager, which fires
- * onPageSelected and so updates the tabs in turn.
+ * onPageSelected and so updates the tabs in turn. Every selection change also scrolls the row so
+ * the selected tab is centred when the tabs are wider than the row; the scroll is posted so that
+ * freshly built tabs are laid out first, and a changed layout jumps straight to the selected tab.
  */
 package com.soldania.epg.android.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * Row of tab titles for a ViewPager; the titles come from the adapter's getPageTitle. A tap on a
- * tab shows its page; the selected tab is marked selected.
+ * tab shows its page; the selected tab is marked selected and kept in view.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,16 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	/**
+	 * Animates the row to the tab at selectedIndex as it stands when run. A single instance, so a
+	 * newer selection cancels a pending scroll instead of queueing another one.
+	 */
+	private final Runnable tabScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollToSelectedTab(true);
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -79,16 +91,42 @@
 			// A width of zero with weight 1 splits the row's width evenly among the tabs.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Marks the pager's current page on the newly built tabs.
+		// Marks the pager's current page on the newly built tabs and, once they are laid out,
+		// brings it into view.
 		setCurrentItem(viewPager.getCurrentItem());
 	}
 
 	public void setCurrentItem(int item) {
 		selectedIndex = item;
-		// An item outside the tab range selects no tab, because no child index matches it.
+		// An item outside the tab range selects no tab, because no child index matches it, and
+		// scrolls nowhere.
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
+		// Deferred so tabs just added by notifyDataSetChanged have positions before they are read.
+		removeCallbacks(tabScroller);
+		post(tabScroller);
+	}
+
+	/**
+	 * Centres the selected tab in the row. The scroll view clamps the target, so the first and last
+	 * tabs stop at the row's edges.
+	 */
+	private void scrollToSelectedTab(boolean smooth) {
+		if (selectedIndex < 0 || selectedIndex >= tabLayout.getChildCount() || getWidth() == 0) return;
+		View tab = tabLayout.getChildAt(selectedIndex);
+		int tabCentre = tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		int target = tabCentre - getWidth() / 2;
+		if (smooth) smoothScrollTo(target, 0);
+		else scrollTo(target, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Jumps without animation, so a page selected before the first layout, or kept across a
+		// resize, is already in view. Unchanged layouts leave a hand-scrolled row alone.
+		if (changed) scrollToSelectedTab(false);
 	}
 
 	@Override
@@ -108,4 +146,11 @@
 	public void onPageScrollStateChanged(int state) {
 		if (listener != null) listener.onPageScrollStateChanged(state);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A scroll posted just before detaching would run against a view that is no longer shown.
+		removeCallbacks(tabScroller);
+	}
 }
